Lighting a Better Furnaces smelting block with an igniting item only works for two layouts: furnaces whose input and output counts are both 1, or both 3. Any other layout, such as one input with three outputs, ignores the item and just opens the menu. The two handlers for those layouts are near copies. They also differ: the larger furnace rolls the sparkling flint chance before checking its inputs. Every smelting block with at least one input slot should light under the same rules. The chance should be rolled only when an ignition attempt actually happens.

Right now `handleAndProcessFurnaceInteraction` fetches the item handler, reads `INPUTS()` and `OUTPUTS()`, and dispatches on their lengths. Equal counts of 1 go to `processSingleSlotFurnace`, equal counts of 3 go to `processMultiSlotFurnace`, and every other combination falls through without a return value. The original `use` then runs and the furnace menu opens. So the igniting item silently does nothing on any smelting block whose slot arrays have another shape. The comment on the dispatch even names the 1-input, 3-output case as ignored.

Neither processing method uses its `outputSlots` parameter. Both only check whether any input slot is filled, then walk `furnaceTileEntity.FUEL()` looking for the first filled fuel slot on a furnace that is not burning and implements `IIgnitable`. Nothing in the logic depends on the count of inputs or outputs. The split by layout therefore buys nothing, and it is the only reason other layouts are shut out.

The copies have already drifted. The multi-slot method computes `hasChanceToSucceed` before the input check, and its Javadoc admits it consumes a random value even when nothing is cooked. The single-slot method rolls after the input check but before the fuel loop. So it still draws from `world.f_46441_` when no fuel slot is filled, or when the furnace is already burning. In both, the sparkling flint's odds are drawn on clicks that never become ignition attempts. For any other item the short-circuit on `currentItem != ItemRegister.SPARKLING_FLINT.get()` means no draw happens at all.

I want one ignition routine that serves every layout. I'll take the single-slot method as the base, since its order is the saner one. It becomes `processFurnaceIgnition`, loses the unused `outputSlots` parameter, and gets a Javadoc that no longer mentions a single slot. The multi-slot method goes away entirely, along with its Javadoc. Both are `@Unique` private helpers of the mixin, so nothing outside this class can call them by name.

The dispatch in `handleAndProcessFurnaceInteraction` shrinks to reading `INPUTS()`, returning early if the array is empty, and calling the unified routine. Strictly, the early return is redundant, because the input loop would find no filled slot and return anyway. I still want it: it states plainly that a furnace with nothing to cook is left to the original handler, and the replacement comment says so. `OUTPUTS()` is no longer read, because no rule ever used it.

For the chance roll, I'm moving the `hasChanceToSucceed` computation inside the branch that has already confirmed fuel, a cold furnace and `IIgnitable`. That makes it the last decision before the success or fizzle outcome. The comment above the fuel loop said the chance was "used up at most once per click". It becomes "rolled at most once per click", and it is also true in a new sense: the roll now happens exactly when an attempt happens, never otherwise.

I considered keeping two methods and only widening the length checks, for example to `>= 1` and `>= 3`. That would still leave two copies to keep in sync. It would also still route a 1-input, 3-output furnace to one copy or the other for no reason. Another option was a shared helper for the fuel loop with both wrappers kept. It saves little, because the wrappers would differ only in where they roll the chance, and that difference is exactly what I want gone.

Example one: a smelting block whose `INPUTS()` has length 1 and `OUTPUTS()` length 3. Its input holds ore, a fuel slot holds coal, it is not burning, and the player clicks with flint and steel. Today the dispatch matches neither branch, no return value is set, and the menu opens. Nothing is damaged and nothing ignites. With the new lines the input check passes and the first filled fuel slot triggers the branch. `hasChanceToSucceed` is true because the item is not sparkling flint. The furnace gets `setIgnitedByPlayer(true)`, the flint and steel sound plays, the item takes one point of damage, and `cir` returns `SUCCESS`, so the menu stays shut.

Example two: a furnace with three inputs and three outputs, all inputs empty, clicked with sparkling flint. Today `processMultiSlotFurnace` draws one float from `world.f_46441_` and then returns for lack of input. With the new lines nothing is drawn: the input loop returns before any roll. The same holds for a one-slot furnace that has input but no fuel. Today it draws a float it never uses; now it draws none.

Nothing else in the branch changes. The fizzle sound still plays at volume 0.6 and pitch 0.4 on failure. The cooldown still uses `SPARKLING_FLINT_COOLDOWN`, the held item is still damaged by 1 on either outcome, and `SUCCESS` is still set. The success sound still draws its own pitch value from the same random source. The early-return checks in `onPlayerInteract` for the client side, mod presence and item cooldown are untouched. So is the rule that flint and steel and sparkling flint always count.

Edge cases: a furnace already burning still falls through and opens the menu. So does one whose block entity lacks `IIgnitable`, which probably means `SmelterBetterManagerMixin` did not apply; that matches today. With several fuel slots, the first filled one still decides, and the method returns there, so the item is never damaged twice. A furnace with zero input slots now returns early, much as today's dispatch would have ignored it.

A test should cover a furnace with mismatched input and output counts: with input and fuel present and the furnace cold, the click ignites it and returns `SUCCESS`. Another should check that sparkling flint consumes no random value when inputs or fuel are missing. With a seeded random source, that means the next draw equals the first draw of a fresh source with the same seed. A third should confirm that the 1/1 and 3/3 layouts behave exactly as before whenever an attempt does happen: same sounds, same cooldown on failure, one durability point.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Only furnaces whose input and output counts are both 1 or both 3 are handled; any other
-     * layout leaves the click to the original handler.
+     * Any smelting block with at least one input slot is handled the same way, whatever its input
+     * and output counts; a furnace without input slots leaves the click to the original handler.
      */
     @Unique
     private void handleAndProcessFurnaceInteraction(Level world,
@@ -137,28 +137,25 @@
             var itemHandler = itemHandlerOptional.orElseThrow(RuntimeException::new);
 
             int[] inputSlots = furnaceTileEntity.INPUTS();
-            int[] outputSlots = furnaceTileEntity.OUTPUTS();
-
-            // Both slot counts must match: a furnace with 1 input and 3 outputs fits neither
-            // branch and is ignored.
-            if (inputSlots.length == 1 && outputSlots.length == 1) {
-                processSingleSlotFurnace(world, pos, player, currentItem, cir, heldItem, hand, itemHandler, furnaceTileEntity, inputSlots, outputSlots);
-            } else if (inputSlots.length == 3 && outputSlots.length == 3) {
-                processMultiSlotFurnace(world, pos, player, currentItem, cir, heldItem, hand, itemHandler, furnaceTileEntity, inputSlots, outputSlots);
-            }
+
+            // Every layout is treated alike; only a furnace without any input slot has nothing to
+            // cook and is left to the original handler.
+            if (inputSlots.length == 0) return;
+
+            processFurnaceIgnition(world, pos, player, currentItem, cir, heldItem, hand, itemHandler, furnaceTileEntity, inputSlots);
         }
     }
 
     /**
-     * Lights a single-slot furnace only when an input is present, some fuel slot is filled, the
-     * furnace is not already burning, and the entity implements IIgnitable.
+     * Lights a furnace of any slot layout only when an input is present, some fuel slot is
+     * filled, the furnace is not already burning, and the entity implements IIgnitable.
      */
     @Unique
-    private void processSingleSlotFurnace(Level world, BlockPos pos, Player player, Item currentItem,
-                                          CallbackInfoReturnable<InteractionResult> cir,
-                                          ItemStack heldItem, InteractionHand hand,
-                                          IItemHandler itemHandler, SmeltingBlockEntity furnaceTileEntity,
-                                          int[] inputSlots, int[] outputSlots) {
+    private void processFurnaceIgnition(Level world, BlockPos pos, Player player, Item currentItem,
+                                        CallbackInfoReturnable<InteractionResult> cir,
+                                        ItemStack heldItem, InteractionHand hand,
+                                        IItemHandler itemHandler, SmeltingBlockEntity furnaceTileEntity,
+                                        int[] inputSlots) {
         boolean hasInput = false;
 
         // Ignition needs something to cook; with every input slot empty the click falls through
@@ -175,12 +172,8 @@
             return; // No valid input, do not process further
         }
 
-        // Determine if the interaction will succeed based on the item used
-        boolean hasChanceToSucceed = (currentItem != ItemRegister.SPARKLING_FLINT.get())
-                || world.f_46441_.m_188501_() < ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.get();
-
         // The first filled fuel slot decides the outcome, and the method returns there, so the
-        // item is damaged and the chance is used up at most once per click.
+        // item is damaged and the chance is rolled at most once per click.
         for (int fuelSlotIndex : furnaceTileEntity.FUEL()) {
             ItemStack fuelStack = itemHandler.getStackInSlot(fuelSlotIndex);
 
@@ -189,6 +182,10 @@
             // An already burning furnace is left alone, so clicking it with the item opens the
             // menu and costs no durability.
             if (hasFuel && !furnaceTileEntity.isBurning() && furnaceTileEntity instanceof IIgnitable) {
+                // The sparkling flint chance is rolled only here, once an ignition attempt really
+                // happens; other igniting items always succeed.
+                boolean hasChanceToSucceed = (currentItem != ItemRegister.SPARKLING_FLINT.get())
+                        || world.f_46441_.m_188501_() < ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.get();
                 // Successfully ignite or play failure sound based on probability
                 if (hasChanceToSucceed) {
                     ((IIgnitable) furnaceTileEntity).setIgnitedByPlayer(true); // Ignite the furnace
@@ -211,55 +208,4 @@
             }
         }
     }
-
-    /**
-     * Same rules as the single-slot case. Here the sparkling-flint roll happens before the input
-     * check, so it consumes a random value even when nothing is cooked.
-     */
-    @Unique
-    private void processMultiSlotFurnace(Level world, BlockPos pos, Player player, Item currentItem,
-                                         CallbackInfoReturnable<InteractionResult> cir,
-                                         ItemStack heldItem, InteractionHand hand, IItemHandler itemHandler,
-                                         SmeltingBlockEntity furnaceTileEntity, int[] inputSlots, int[] outputSlots) {
-
-        // Determine if the interaction will succeed based on the item used
-        boolean hasChanceToSucceed = (currentItem != ItemRegister.SPARKLING_FLINT.get())
-                || world.f_46441_.m_188501_() < ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.get();
-        boolean hasInput = false;
-        for (int inputSlotIndex : inputSlots) {
-            ItemStack inputStack = itemHandler.getStackInSlot(inputSlotIndex);
-            if (!inputStack.m_41619_()) {
-                hasInput = true; // If any input slot is non-empty, set hasInput to true
-                break; // No need to check further if we found a non-empty slot
-            }
-        }
-
-        if (!hasInput) {
-            return; // No valid input, do not process further
-        }
-
-        for (int fuelSlotIndex : furnaceTileEntity.FUEL()) {
-            ItemStack fuelStack = itemHandler.getStackInSlot(fuelSlotIndex);
-
-            boolean hasFuel = !fuelStack.m_41619_();
-
-            if (hasFuel && !furnaceTileEntity.isBurning() && furnaceTileEntity instanceof IIgnitable) {
-                // Successfully ignite or play failure sound based on probability
-                if (hasChanceToSucceed) {
-                    ((IIgnitable) furnaceTileEntity).setIgnitedByPlayer(true); // Ignite the furnace
-                    // Play flint and steel sound for success
-                    world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.f_46441_.m_188501_() * 0.4F + 0.8F);
-                } else {
-                    // Play fizzle sound for failure
-                    world.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 0.4F);
-                    // Apply the cooldown for sparkling flint if it fails
-                    player.m_36335_().m_41524_(currentItem, ModConfiguration.SPARKLING_FLINT_COOLDOWN.get());
-                }
-
-                heldItem.m_41622_(1, player, p -> p.m_21190_(hand)); // Damage the held item
-                cir.setReturnValue(InteractionResult.SUCCESS);
-                return;
-            }
-        }
-    }
 }
